The place and friend pickers show only the first page of what the Graph API returns. Any friends or nearby places beyond that page never appear, and nothing tells the user the list is incomplete. The picker should keep fetching further pages and append them to the list, so that everything within reach can be chosen. There should be a sensible upper bound so a huge list cannot keep it loading forever. Rows already shown, and the rows the user checks, must still map to the right entries when a page is malformed or fails to load.

Today onCreate builds a single GraphRequest, either a place search or "me/friends", and its callback hands the answer to showItems. That method walks the answer's "data" array, fills mItems and a local list of names, and then builds a brand-new ArrayAdapter over those names. Nothing looks at the answer's "paging" object. The Graph API pages both of these edges, so only the first page of results ever reaches the list. For example, if the server returns 25 entries per page and the user has 30 friends, the list shows 25 rows and the last 5 friends can never be chosen.

I want the picker to follow the answer's paging.next link, page after page, until there is none. The first thing this breaks is the one-shot shape of showItems. It creates a fresh adapter on every call, so a second page would replace the first page's rows rather than extend them. Meanwhile mItems would keep growing, and row positions would no longer index mItems. So I create one ArrayAdapter<String> in onCreate, right after the choice mode is set, over an empty ArrayList, and keep it in a field, mAdapter. Each page then appends with mAdapter.add, which also notifies the list. The list layouts stay the same: single-choice rows for places, multiple-choice rows for friends.

The second thing paging exposes is a mismatch the current code admits to in a comment. Each entry joins mItems before its "name" is read. A nameless entry therefore throws after mItems has it but before the names list does, so mItems ends up one longer than the list. On a single page that is harmless because the extra entry is last. With more pages it is not. Any page appended after that point would be shifted by one, and confirm would hand back the wrong friend or place for every later row. So I read the item and its name first, and only then add to mItems and the adapter. A nameless entry is then in neither, and the two stay the same length.

On a JSONException I keep today's toast and the rows already read. I also return without asking for another page. The page was not fully read, and skipping ahead past an entry I could not parse would hide that something is wrong.

For finding the next page there are two obvious choices. I could read paging.cursors.after and send it back as "after". Or I could take the query of the paging.next link itself. Cursor paging is what the friends edge uses, but I am not sure the place search pages by cursor rather than by offset. Copying the next link's query parameters onto the request works for either style, because the link already carries whatever the server wants back. I keep mGraphPath as the path instead of requesting the link's URL directly. GraphRequest builds the URL from the path and its own version, and the link's path would only duplicate that.

One parameter I deliberately do not copy is access_token. The request attaches the current AccessToken itself, and carrying the link's token over would only make the request send the link's token in place of the current one. Every other key goes in as it stands, so "type", "distance" and "center", or "limit" and the cursor or offset, are what the server asked for.

To make the request reusable, the code that builds the Bundle moves into fields. mGraphPath holds "search" or "me/friends". mParams holds the fixed parameters that onCreate fills exactly as before: type "place", distance SEARCH_DISTANCE, and center only when both lat and lon extras are present. A new requestPage(Uri next) copies mParams into a fresh Bundle, adds the link's query when next is not null, and fires the same GET with the same callback as today. onCreate ends with requestPage(null), so the first request carries the same path and parameters as now.

Reading the link takes some care with org.json. optString on a key whose value is JSON null gives the string "null", not null. So I test paging.isNull("next") first, which covers both a missing key and a null value, and only then call optString. A missing "paging" object gives a null from optJSONObject, and that also ends the list.

A limit is needed. A friend list can be long, and a server that keeps returning a next link, for instance after an empty page, would otherwise keep the activity requesting forever. I add MAX_PAGES = 10 and count requests in mPagesRead, incremented in requestPage. Once ten pages have been asked for, showItems stops quietly. The list shows what it has, and no string resource is needed for a message. I also stop when a page added no rows, since a next link after an empty page would at best repeat the emptiness.

The callback can now fire several times, and the user may press done while later pages are still in flight. confirm calls finish(), so the callback checks isFinishing() first and drops the answer. Otherwise it would toast or start another request on an activity that is going away. confirm itself does not change. It loops over mItems with checked.get(i), and because rows and mItems stay aligned, a checked row still maps to its entry. Its result simply covers the rows loaded so far, and I say so in its comment.

The error branch of the callback changes its meaning. Today an error leaves no adapter at all and an empty mItems. Now the adapter exists from the start, so the first page failing shows an empty list, which looks as before, and confirming stores no place or an empty friend list, as before. A later page failing keeps the earlier rows and stops paging. Both comments, and the file's header comment about how mItems and the rows line up, have to be rewritten to match, because they would otherwise be false.

Take a friend answer whose first page has A and B and a paging.next link with limit=2 and after=X, and whose second page has C and no next. Today the list shows A and B, mItems is [A, B], and C cannot be chosen. With the change, the first page adds A and B. requestPage then copies limit and after from the link into a copy of mParams and asks "me/friends" again. The second page adds C, the list shows A, B and C, and mItems is [A, B, C], so checking row 2 yields C. Now suppose the first page were A, a nameless entry, and B. Today mItems would be [A, nameless] against one row, A. With the change mItems is [A] against row A, the toast shows, and no second page is asked for.

A Robolectric test in the style of the existing share test should pin down several things. A two-page answer ends with one row per entry across both pages. The second request carries the link's cursor but not its access_token. A nameless entry stops paging and leaves the row count equal to the item count. No more than ten requests are made when every answer has a next link. Callers in the upload screen keep passing PLACE_PICKER or FRIEND_PICKER, and they read the result from the application object exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a Graph GET from the intent data. It is either a place search within SEARCH_DISTANCE,
- * centred on the extras' coordinates when both are given, or the user's friend list. The
- * asynchronous answer's data array fills mItems and a list of names in the same order, so a list
- * row's position indexes mItems directly, and confirm maps the checked positions back through that
- * index. The choice is not returned in an Intent; the caller reads it from the application object
- * after RESULT_OK.
+ * centred on the extras' coordinates when both are given, or the user's friend list. Each page of
+ * the asynchronous answer appends its data array to mItems and its names to the adapter in the same
+ * order, and the next page is asked for, with the query of the answer's paging.next link, until
+ * there is none or MAX_PAGES have been asked for. A list row's position therefore indexes mItems
+ * directly, and confirm maps the checked positions back through that index. The choice is not
+ * returned in an Intent; the caller reads it from the application object after RESULT_OK.
  */
 package com.milalix.cloudhd.ui;
 
@@ -42,10 +43,19 @@
      * Kept as a String because it goes straight into the request Bundle.
      */
     private static final String SEARCH_DISTANCE = "1000";
+    /**
+     * Upper bound on the pages asked for by one picker, so a very long list or a paging link that
+     * never ends cannot keep the activity loading forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private ListView mList;
     private boolean mIsPlacePicker;
     private final List<JSONObject> mItems = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mGraphPath;
+    private final Bundle mParams = new Bundle();
+    private int mPagesRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         // Single choice lets at most one place be checked, while multiple lets several friends be
         // checked; confirm reads both through getCheckedItemPositions.
         mList.setChoiceMode(mIsPlacePicker ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // One adapter for all pages, so later pages extend the rows instead of replacing them.
+        mAdapter = new ArrayAdapter<>(this, mIsPlacePicker
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mList.setAdapter(mAdapter);
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +80,49 @@
             }
         });
 
-        Bundle params = new Bundle();
-        String graphPath;
         if (mIsPlacePicker) {
-            graphPath = "search";
-            params.putString("type", "place");
-            params.putString("distance", SEARCH_DISTANCE);
+            mGraphPath = "search";
+            mParams.putString("type", "place");
+            mParams.putString("distance", SEARCH_DISTANCE);
             // UploadActivity gives coordinates only when the photos carry GPS.
             if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
                 // Both extras must be present, because a missing one would read as the default 0.
                 // Example: lat 48.5 and lon 2.25 become center=48.5,2.25.
-                params.putString("center", getIntent().getFloatExtra("lat", 0) + ","
+                mParams.putString("center", getIntent().getFloatExtra("lat", 0) + ","
                         + getIntent().getFloatExtra("lon", 0));
             }
         } else {
-            graphPath = "me/friends";
+            mGraphPath = "me/friends";
         }
-        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET,
+        requestPage(null);
+    }
+
+    /**
+     * Asks for one page of mGraphPath. The first page uses mParams alone; a later one adds the
+     * query of the previous answer's paging.next link, which carries the cursor or offset.
+     */
+    private void requestPage(Uri next) {
+        Bundle params = new Bundle(mParams);
+        if (next != null) {
+            for (String key : next.getQueryParameterNames()) {
+                // The request attaches the current token itself, so the link's one is not copied.
+                if (!"access_token".equals(key)) {
+                    params.putString(key, next.getQueryParameter(key));
+                }
+            }
+        }
+        mPagesRead++;
+        new GraphRequest(AccessToken.getCurrentAccessToken(), mGraphPath, params, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // On an error no adapter is set and mItems stays empty, so confirming then
-                        // stores no place or an empty friend list.
+                        // A page may arrive after the user has confirmed or left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On an error the rows of earlier pages stay and no further page is asked
+                        // for. On the first page the list stays empty, so confirming then stores
+                        // no place or an empty friend list.
                         if (response.getError() != null) {
                             Toast.makeText(PickerActivity.this, response.getError().getErrorMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -98,30 +134,39 @@
     }
 
     private void showItems(JSONObject answer) {
-        List<String> names = new ArrayList<>();
+        int read = 0;
         try {
             JSONArray data = answer.getJSONArray("data");
-            // An entry without a name throws after it has joined mItems but before names gets a
-            // row. mItems can then be one longer than the list, but every shown row still maps to
-            // its own index, since the extra entry is last.
+            // An entry joins mItems only once its name has been read, so mItems and the adapter
+            // stay the same length and every row keeps its index across pages. An entry without a
+            // name throws before either gets it.
             for (int i = 0; i < data.length(); i++) {
-                mItems.add(data.getJSONObject(i));
-                names.add(data.getJSONObject(i).getString("name"));
+                JSONObject item = data.getJSONObject(i);
+                String name = item.getString("name");
+                mItems.add(item);
+                mAdapter.add(name);
+                read++;
             }
         } catch (JSONException e) {
+            // The rows read before the error stay, and no further page is asked for.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
-        // The adapter is set even after a parse error, and it shows the names read before the
-        // error.
-        mList.setAdapter(new ArrayAdapter<>(this, mIsPlacePicker
-                ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, names));
+        JSONObject paging = answer.optJSONObject("paging");
+        // isNull covers both a missing link and a JSON null, which optString would turn into text.
+        String next = paging == null || paging.isNull("next") ? null : paging.optString("next");
+        // An empty page ends the list too, and past MAX_PAGES the rows read so far are kept.
+        if (next == null || read == 0 || mPagesRead >= MAX_PAGES) {
+            return;
+        }
+        requestPage(Uri.parse(next));
     }
 
     private void confirm() {
         List<JSONObject> chosen = new ArrayList<>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         // The null check sits in the loop condition, so a null array means nothing is chosen.
+        // Pages still loading are not waited for; only rows already in the list can be checked.
         for (int i = 0; checked != null && i < mItems.size(); i++) {
             if (checked.get(i)) {
                 chosen.add(mItems.get(i));
